When a trade step cannot be confirmed yet, the only signal its view gets is a bare request to show check errors. Nothing says whether the amount is still empty or the terms slider is still off, so a screen cannot point the user to the right input, and each step has to work out the rule for itself. The shared trade contracts should let a summary step say which of these two inputs are still open, in a fixed order, and pass that to its view. Existing steps and views must keep compiling and behave as they do today.

The contract between a step and its view has one call for failed input, onShowCheckErrors() in ActionView, and it takes no argument. A view that receives it knows that something is wrong but not what. The step has the facts, because hasAmount() and termsAccepted both sit in TradeSummaryViewModel, yet no member combines them into an answer. The rule that a shown terms slider must also be switched on exists only as a comment on isTermsVisible.

The need is therefore twofold: a name for each input that can still be open, and a single place that decides whether it is open. I add a nested enum, TradeCheck, with the entries AMOUNT and TERMS, and let TradeItemViewModel answer for each entry. An enum suits this better than a pair of booleans, because a view can branch on it and a later third check extends the same list instead of adding another parameter. It also fits inside TradeModels, which already groups these contracts under one name.

The two rules are short. AMOUNT is open when amountVisible holds true and hasAmount() returns false, so a step that hides the amount input is never blocked by an input the user cannot reach. TERMS is open when isTermsVisible is true and termsAccepted holds false, which is what the existing comment on isTermsVisible demands. I leave the note out on purpose: getNoteInput() returns null by default, so many steps probably have no note at all, and nothing there says that a note is required. I also leave out validated and submitting, because they probably describe the progress of the step and not something the user has to fill in.

I considered declaring the list in TradeSummaryViewModel with only the amount rule, and then overriding it in TradeItemViewModel to add the terms. That would put two default bodies for one function into the hierarchy. IeoInvestViewModel implements TradeItemViewModel and probably also extends TradeStepViewModel, so it could inherit both bodies. A single declaration in TradeItemViewModel, where isTermsVisible lives, avoids that question and still reaches hasAmount() and termsAccepted by inheritance.

For the view side I keep onShowCheckErrors() exactly as it is and add an overload that takes the list of open checks. Its default body calls the version without an argument. Changing the existing signature is not an option: IeoInvestViewModel calls it without arguments, and OfferView and TradeSummaryFragment override it in that form. With the overload, a view that does not distinguish the inputs shows what it shows now, and a view that wants to mark one field overrides the new version. I give the overload a block body, so its Unit return type does not depend on inference through a function of the same name.

The link between the two sides is reportOpenChecks(view) in TradeItemViewModel. It collects the open checks, passes them to the view only if there are any, and returns whether it did so. A confirm handler can then stop when the result is true. The parameter type is ActionView and not V, because TradeSummaryFragment works with TradeItemViewModel<*>, and a parameter of type V could not be supplied through that star projection.

Take a step with the amount input shown, an amountText of two spaces, the terms slider shown and termsAccepted false. TradeStepViewModel implements hasAmount() as a test that the amount value is not blank, so it returns false here. Today such a step can only call onShowCheckErrors(), and the view learns nothing more. With the new members, openChecks() returns AMOUNT followed by TERMS, and reportOpenChecks hands that list to the view and returns true.

If the user then types 25 but leaves the slider off, the list shrinks to TERMS alone. Once the slider is on as well, openChecks() is empty, the view is not called, and reportOpenChecks returns false. The order always follows the declaration order of the enum, because the list is filtered from TradeCheck.values(). A view that scrolls to the first open input can rely on that, so I state it in the comment on the enum.

Compatibility rests on every new interface member having a body. Kotlin implementers need no change, and no existing member changes its signature or default. A Java class that implements one of these interfaces directly might have to supply the new functions itself, so it is worth checking that there is none. No step calls reportOpenChecks by itself, so the confirm behaviour of each step stays as it is until that step adopts the call; the comment therefore says that a step can use it, not that it does.

A test with a small fake step should pin down the four combinations of amount and terms while both inputs are shown, and confirm that a hidden amount input or a hidden slider never produces a check. A fake view that implements only onShowCheckErrors() should receive exactly one call when something is open and none when the list is empty. A second fake view that overrides the overload should receive the list in the order AMOUNT, TERMS.

@@ -9,14 +9,31 @@
 import com.callavik.callavik.ui.base.viewmodel.LifecycleViewModel
 
 /**
- * This groups the nested item and view contracts under one name.
+ * This groups the nested item and view contracts, and the checks they share, under one name.
  */
 interface TradeModels {
 
     /**
+     * An input that a step can still need from the user before it is confirmed. Open checks are
+     * reported in the order of the entries here.
+     */
+    enum class TradeCheck {
+        /**
+         * The amount input is shown but holds no amount.
+         */
+        AMOUNT,
+
+        /**
+         * The terms slider is shown but not switched on.
+         */
+        TERMS
+    }
+
+    /**
      * What the summary screen shows of a step (the fragment_trade_summary binding reads it): the
      * wallet traded from and its counterpart (a fiat wallet, provider or recipient), the amount,
-     * fee and price lines, the terms, and the confirm click. The clicks on the cards, the amount
+     * fee and price lines, the terms, the confirm click, and the inputs that are still open before
+     * a confirm. The clicks on the cards, the amount
      * input (an auth code where one is asked for) and the loading state come from
      * [TradeSummaryViewModel].
      */
@@ -39,7 +56,8 @@
         val buttonTitle: String get() = ""
 
         /**
-         * Whether the terms slider is shown; the step then also needs it switched on.
+         * Whether the terms slider is shown; the step then also needs it switched on, so
+         * [TradeCheck.TERMS] stays open until [termsAccepted] holds true.
          */
         val isTermsVisible: Boolean get() = false
 
@@ -53,6 +71,30 @@
          */
         fun getNoteInput(): ObservableString? = null
         fun getNoteVisible(): ObservableBoolean? = null
+
+        /**
+         * Whether the step still needs this input. An input that is not shown is never open.
+         */
+        fun isCheckOpen(check: TradeCheck): Boolean = when (check) {
+            TradeCheck.AMOUNT -> amountVisible.get() && !hasAmount()
+            TradeCheck.TERMS -> isTermsVisible && !termsAccepted.get()
+        }
+
+        /**
+         * The inputs the step still needs, in the order of [TradeCheck]; empty when none is open.
+         */
+        fun openChecks(): List<TradeCheck> = TradeCheck.values().filter { isCheckOpen(it) }
+
+        /**
+         * Passes the open checks to the view, if there are any, and returns whether it did. A step
+         * can call this on confirm and stop when it returns true.
+         */
+        fun reportOpenChecks(view: ActionView): Boolean {
+            val checks = openChecks()
+            if (checks.isEmpty()) return false
+            view.onShowCheckErrors(checks)
+            return true
+        }
 
         fun onConfirmClick(view: View)
     }
@@ -73,12 +115,20 @@
         val hint: String
         val submitting: Boolean
         val validated: Boolean
+
+        /**
+         * Whether the terms slider is switched on.
+         */
         val termsAccepted: ObservableBoolean
 
         fun onRetryClicked(view: View)
         fun onFirstStepClick(view: View)
         fun onPreviousStepClick(view: View)
         fun onSummaryClick(view: View)
+
+        /**
+         * Whether the step has an amount; while the input is shown, a step without one is open.
+         */
         fun hasAmount(): Boolean
 
         /**
@@ -91,6 +141,18 @@
     {
         fun showProgress()
         fun hideProgress()
+
+        /**
+         * Shows that the input fails its checks, without saying which ones.
+         */
         fun onShowCheckErrors()
+
+        /**
+         * Shows the errors of the given checks. A view that does not tell them apart leaves this
+         * as it is and gets the call without an argument.
+         */
+        fun onShowCheckErrors(openChecks: List<TradeCheck>) {
+            onShowCheckErrors()
+        }
     }
 }
